A signing position carries a corner and a size, but it can say nothing about the box they describe. A position with no size, one that hangs over the edge of its page, or one that covers another signature looks just as good as a correct one, and can go out with a sign request unnoticed. Let a position take its whole box at once, report whether it has one and whether it lies on a page of a given size, be shifted back onto that page, and report overlap with one or several other positions. Existing accessors and stored fields must stay as they are.

The bean today is a set of independent numbers. The corner is two doubles, the width and height are two more, and each has its own setter that stores whatever it gets. Together these four values describe a rectangle on a page, yet nothing in the class treats them as one. The class comment admits the consequence: until the corner and size are set, a position sits at 0,0 with zero width and height, and such a position is indistinguishable from a finished one unless the caller inspects the fields itself.

Take a page of 595 by 842 points and a position whose corner is 550, 800 and whose size is 100 by 60. The present setters accept all four values, and the box runs to 650 on the right and 860 at the bottom, outside the page on both sides. The bean holds exactly what is needed to notice this apart from the page size, but offers no question to ask. Any screen that cares has to repeat the arithmetic.

I want the geometry to live where the numbers live. The alternative is a helper elsewhere that reads the getters, but every rule it needs, such as what counts as an empty box, is a rule about this bean's own fields. Rejecting bad values inside the existing setters is another option, and I decide against it: a setter sees only one value at a time, so it cannot judge a box that is half filled, and callers that pass such values today would start to fail. The new behaviour therefore consists only of methods that somebody has to call.

The first piece is a method that sets corner and size in one call. It stores the values as given, just like the separate setters, so there is one policy and not two. Alongside it comes hasBox, which is true only when both width and height are above 0. A freshly constructed position answers false, and so does one with a width of 120 and a height of 0. I put that rule in a comment on the size fields, since every other check leans on it.

The page check takes the page width and height as arguments, because the bean knows only the page index and I do not want it to carry page dimensions. It asks for a box, a corner that is not negative, and a corner no further than the page size minus the box size. For the example above that means 550 against 495, so the answer is no. A corner at 495, 782 with the same size touches both edges and still counts as lying on the page, which is right for a stamp placed flush in the bottom right.

Moving a box back onto the page caps the corner at page size minus box size and then raises it to at least 0. The example goes from 550, 800 to 495, 782, and the method returns true. A negative corner such as -10 becomes 0. The box is never shrunk, because the size of a signature is not something the bean should decide. A box 700 wide on the 595 page has an upper limit of -105, so it ends at 0, still sticks out, and the method returns false. The return value lets the caller tell that case apart without a second call. A position without a box is left untouched and also gives false.

There is a rounding trap between those two methods. If the check added the width to the corner and compared the sum with the page width, a corner just computed as page width minus box width could come out a hair beyond the page with fractional points, and a box that had just been moved would be reported as not fitting. Writing the check as a comparison with the same subtraction that the move uses avoids this, since both sides are then the same computed value. That is why the check does not use the edge helpers.

For overlap I do need the right and bottom edges, so two small private helpers compute them. Two positions overlap only if they are on the same page of the same owning file, both have a box, and each starts before the other ends in both directions. The file id matters because the bean carries signFileId, and page 1 of one file has nothing to do with page 1 of another. Positions that never set the file id both read 0 and are compared as belonging together, while one set and one unset are treated as different files. I mention the file in the method comment for that reason.

With numbers: one box at 100.5, 200 and another at 200, 230, both 120 by 60, on the same page and file. The first ends at 220.5 on the right and 260 at the bottom, the second starts before both, so they overlap. Shift the second to 220.5 and the strict comparison makes them neighbours with no overlap. Sharing an edge is a normal layout, so I want that answer to be false.

The rest of the program passes positions around as lists, both in the contract data and in the sign info, so a question against a whole list is the useful form. It skips the position itself by identity, which lets a caller hand over the full list that already contains it. Skipping by position id would be riskier, as I cannot be sure ids are unique across files.

Two points need care outside the arithmetic. All the checks assume that Y grows downwards from the top left of the page. The field names suggest it, and probably the screen code works that way too, but PDF itself counts from the bottom, so this still has to be checked before anyone relies on the results; I state the assumption beside the corner fields. The bean is also sent with a request, so I introduce no field, and I keep the boolean methods clear of the get and is prefixes so that a serializer working from accessors does not pick up an extra property.

Tests should pin the flush case at 495, 782, the overhanging case before and after the move, the oversized box that ends at 0 and reports false, and the unsized position that stays put. A move with fractional page and box sizes should always be followed by a positive page check when the box is no larger than the page. For overlap, the cases are crossing boxes, a shared edge, a different page, a different file, and a list that contains only the position itself.

@@ -2,22 +2,28 @@
  * One signing position sent with a sign request. It holds the position id and type, the page, the
  * top-left corner and size as doubles, the contract sign id, the owning file id and a sign date.
  * The constructor takes only id, type and page, and every other field starts at 0. Until the
- * corner and size are set, a position sits at 0,0 with zero width and height.
+ * corner and size are set, a position sits at 0,0 with zero width and height. Corner and size form
+ * the box of the position, which can be checked against a page and against other positions.
  */
 package com.fenbefen.QianBH.bean.worktop;
+
+import java.util.List;
 
 public class SignPositionBean {
     private int positionId;//签章ID
     private int positionType;//签章类型  1个人，2企业
     /**
      * Stored as double so fractional PDF points such as 100.5 survive; ShowSignBean stores the
-     * same values as int.
+     * same values as int. The box checks measure both from the top left of the page, Y downwards.
      */
     private double positionTopLeftX;//签章位置X
     private double positionTopLeftY;//签章位置Y
     private int pageIndex;//签章页码
 
     private int contractSignID;//正式签契约用到
+    /**
+     * The position has a box only when both width and height are above 0.
+     */
     private double positionWidth;//签章宽度 pt
     private double positionHeight;//签章高度 pt
     private int signFileId;//所属主文件ID
@@ -28,7 +34,7 @@
 
     /**
      * Declaring this constructor removes the default no-argument one, so every instance must be
-     * built with these three values.
+     * built with these three values. The box stays empty until it is set.
      */
     public SignPositionBean(int positionId, int positionType, int pageIndex) {
         this.positionId = positionId;
@@ -92,6 +98,14 @@
         this.positionTopLeftY = positionTopLeftY;
     }
 
+    private double rightEdge() {
+        return positionTopLeftX + positionWidth;
+    }
+
+    private double bottomEdge() {
+        return positionTopLeftY + positionHeight;
+    }
+
     public double getPositionWidth() {
         return positionWidth;
     }
@@ -108,6 +122,20 @@
         this.positionHeight = positionHeight;
     }
 
+    /**
+     * Sets corner and size together, in PDF points. The values are stored as given.
+     */
+    public void setPositionBox(double topLeftX, double topLeftY, double width, double height) {
+        this.positionTopLeftX = topLeftX;
+        this.positionTopLeftY = topLeftY;
+        this.positionWidth = width;
+        this.positionHeight = height;
+    }
+
+    public boolean hasBox() {
+        return positionWidth > 0 && positionHeight > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -115,4 +143,49 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Touching the edge of the page still fits; a position without a box never does.
+     */
+    public boolean fitsPage(double pageWidth, double pageHeight) {
+        return hasBox()
+                && positionTopLeftX >= 0 && positionTopLeftX <= pageWidth - positionWidth
+                && positionTopLeftY >= 0 && positionTopLeftY <= pageHeight - positionHeight;
+    }
+
+    /**
+     * Shifts the box onto a page of the given size and returns whether it fits there afterwards.
+     * The size never changes, so a box larger than the page ends at the left or top edge and
+     * still sticks out. A position without a box is left alone.
+     */
+    public boolean moveOntoPage(double pageWidth, double pageHeight) {
+        if (!hasBox()) {
+            return false;
+        }
+        positionTopLeftX = Math.max(0, Math.min(positionTopLeftX, pageWidth - positionWidth));
+        positionTopLeftY = Math.max(0, Math.min(positionTopLeftY, pageHeight - positionHeight));
+        return fitsPage(pageWidth, pageHeight);
+    }
+
+    /**
+     * Only boxes on the same page of the same file can overlap. Sharing an edge is no overlap.
+     */
+    public boolean overlaps(SignPositionBean other) {
+        return signFileId == other.signFileId && pageIndex == other.pageIndex
+                && hasBox() && other.hasBox()
+                && positionTopLeftX < other.rightEdge() && other.positionTopLeftX < rightEdge()
+                && positionTopLeftY < other.bottomEdge() && other.positionTopLeftY < bottomEdge();
+    }
+
+    /**
+     * The list may contain this position itself, which is skipped.
+     */
+    public boolean overlapsAny(List<SignPositionBean> positions) {
+        for (SignPositionBean position : positions) {
+            if (position != this && overlaps(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
